Callers of the event publisher cannot tell when an event has actually been delivered, or whether delivery was cut short. Publishing should give callers something they can wait on. A fatal error thrown by a subscriber should then reach a caller who waits, rather than being dropped unseen.

Today publish hands a Notifier to the shared single-thread EXECUTOR through submit and returns nothing. The Future that submit produces is thrown away. Two things follow. First, a caller has no way to know when subscribers have run. A test, or a shutdown path that wants pending notifications flushed, can only sleep and hope. Second, when a subscriber throws an Error, run rethrows it after logging. The comment there already says the Error ends up held by the Future, but nobody holds that Future, so the only trace is the log line. The remaining subscribers silently miss the event.

The smallest fix the code suggests is to return what submit already gives us, declaring publish as returning Future<?>. I prefer this to a separate blocking publish variant. It keeps one entry point, costs the asynchronous caller nothing, and lets each caller choose whether to wait and with what timeout. Existing calls that use publish as a plain statement still compile unchanged. The ConnectionEvent and SessionEvent types only extend Event and are unaffected. A subclass that overrides publish as void would break, and I expect there is probably none, but that still has to be checked. The only other changes are a new import of Future, a javadoc on publish, and the Error comment in run, which has to describe the returned Future correctly.

One edge case needs to be stated in the javadoc. Deliveries from all publishers share one thread, so a subscriber that calls get on a Future from publish would wait on the very thread it is running on, and that deadlocks. Exceptions other than Error are still logged and skipped, so get completes normally for them. A test should pin down three cases. With a subscriber that throws a RuntimeException, publish(e).get() returns null and later subscribers still receive e. With one that throws an AssertionError, get throws an ExecutionException whose cause is that AssertionError. After get returns, every subscriber registered before delivery has been called.

For example, take a single subscriber that throws AssertionError. Today publish(e) returns nothing and the error is visible only in the log. With the new lines, publish(e).get() throws an ExecutionException carrying it. With a well-behaved subscriber, get simply returns null once onEvent has finished.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +44,17 @@
         return this.subscribers.remove(subscriber);
     }
 
-    public void publish(T event) {
+    /**
+     * Queues the event for delivery and returns the Future of that delivery. Calling get on it
+     * blocks until every subscriber has been notified; an Error thrown by a subscriber surfaces
+     * there as the cause of an ExecutionException, while exceptions are only logged. Never wait
+     * on it from inside a subscriber: that would block the single worker thread on itself.
+     */
+    public Future<?> publish(T event) {
         com.quadalin.esi.helper.a.b.a("parameter", event);
         // The live set is passed, not a copy. Its snapshot is taken only when run starts, so a
         // subscriber added after publish but before delivery still receives this event.
-        EXECUTOR.submit(new EventPublisher.Notifier(this.subscribers, event));
+        return EXECUTOR.submit(new EventPublisher.Notifier(this.subscribers, event));
     }
 
     public interface Subscriber<ET extends EventPublisher.Event> {
@@ -85,8 +92,9 @@
                         }
 
                         // An Error ends this run, so the remaining subscribers miss the event.
-                        // Because publish used submit, the Error is held by the returned Future
-                        // rather than ending the worker thread.
+                        // Because publish used submit, the Error is held by the Future that
+                        // publish returns, where a waiting caller sees it, rather than ending the
+                        // worker thread.
                         throw error;
                     }
                 }
